On the invoice screen, a unit title is lost too easily. If the user types a company name, taps the personal type and then goes back to the unit type, the title field is empty. The next time the screen is opened, the same company name has to be typed from scratch.

Going back to the unit type should bring back the title that was there. On a later visit, choosing the unit type should offer the last unit title that was saved successfully, kept separately for each signed-in user. Personal invoices must still have an empty title.

The title field serves two invoice types. Choosing personal sets it to `TYPE_NULL` and calls `setText("")`, which is right for the result, since a personal invoice has no title. But until the save button is pressed, that field is also the only place where the unit title exists. Clearing it for the personal type therefore destroys the unit title, and the unit branch makes the field editable again without putting anything into it.

The second half of the need is similar. A successful reply stores the returned `pkid` under `Order_fpId`, shows the success toast and calls `sendFpxx`, but nothing on that path keeps the title for this screen. Someone who always invoices the same company types the same string each time, and a typing slip in an invoice title is a nuisance to correct afterwards.

I want one value, `unit_title_txt`, to hold what the unit type should show whenever the user arrives from personal. `findView` fills it from the last saved title, and the personal branch overwrites it with the current field text when the user leaves the unit type. Both wishes then reduce to one restore step, and an unsaved title from this visit naturally takes precedence over an older saved one.

There are two ways into the unit type: the click on `fpdwRB`, and a touch on the title field itself. Both carry the same six statements in a different order. Restoring in only one of them would make the result depend on where the user taps, so I move the statements into `selectUnitTitle` and call it from both. The order among these setters does not matter for the outcome, with one exception: whether personal was checked must be read before `fpgrRB` is unchecked.

That check matters because of the touch listener. `onTouch` runs for the press, for moves and for the release, and it also runs when the user merely taps into a half-typed unit title to fix a letter. An unconditional `setText` there would wipe the correction on every touch. With `from_personal` taken from `fpgrRB.isChecked()`, only the first event after the personal type refills the field; later events find it unchecked and leave the text alone. Tapping the unit button again while it is already chosen is harmless for the same reason.

I considered testing whether the field is empty instead, but that is wrong for a user who deletes the title on purpose and then taps the field again: the old name would jump back in. The leaving side needs a matching condition. The personal branch copies the field only if `fpdwRB` is still checked, which holds at that point because the code unchecks it by hand a few statements later. A second tap on personal finds it unchecked, so the already cleared field cannot overwrite the remembered title with an empty string.

Take a first example. The user chooses unit, types 甲公司, taps personal and taps unit again. Under the present lines the field ends up empty, because personal cleared it and unit only changes focus and input type. Under the new lines, personal first copies 甲公司 into `unit_title_txt` and then clears the field; `selectUnitTitle` sees that personal was checked and sets the field to 甲公司 with the cursor at the end. If the user stays on personal, the field is still empty, as it is now.

A second example spans two visits. A unit invoice for 甲公司 is saved and the reply is "true". Today the next visit offers nothing after a tap on unit. With the new lines, `storeUnitTitle` writes 甲公司 just before `sendFpxx`, `loadUnitTitle` reads it when the screen is next built, and the tap on unit shows it. The screen does not switch the type by itself: if personal is checked at the start, it stays checked and the field is empty until the user chooses unit.

Storing belongs in the success branch and not at the button press, because a title that the service turned down should not be offered as a good one. I skip titles that are empty or consist only of spaces. An empty one comes from a personal invoice and must not erase the remembered company, and a blank one is no help to anybody. I pass `fplx_et_txt`, which is probably the value read when the save button is pressed; the field itself could have been changed while the request was running.

For storage I use the activity's own preferences. `UtilTool.storeString` is at hand in the success branch, but which reader matches it would have to be checked, and this value is of no interest outside this screen. The key ends with the `USER_ID` that `UtilTool.getUserStr` returns, so two people using one device under different accounts do not see each other's company names. `apply` is enough for the write, as the value is only wanted on a later visit and the in-memory copy is updated at once.

The payment screen starts this one for a result with a plain intent and no extras, and nothing about that has to change. `sendFpxx` is not touched, so what it hands back keeps its form. What does differ is that a user who taps unit may now find a title already in the field and can save it without typing. That is the purpose, and the title remains editable. The comment above the type branches should also say that the unit half now sits in a method of its own.

A test should pin down the switching first: unit with a typed title, personal, unit again gives the typed title, and personal always gives an empty field. It should then tap personal twice before going back, and touch the field while unit is already chosen and half edited, expecting no refill. For storage, a "true" reply with a unit title should make it available in a new instance, while a failed save, a personal save or a title of spaces should leave the earlier one in place. A different `USER_ID` should start with nothing.

@@ -72,6 +72,13 @@
 	private String fplx_et_txt = "";
 	/** 发票内容文字 */
 	private String fpnr_txt = "明细";
+	/** 记住单位发票抬头所用的键前缀，后面接用户ID */
+	private static final String LAST_UNIT_TITLE = "last_unit_title_";
+	/**
+	 * Unit title to show when the type changes from personal to unit: the text last left in the
+	 * field during this visit, or else the last title this user saved successfully.
+	 */
+	private String unit_title_txt = "";
 	/** 定义EditText接收个人或单位发票抬头 */
 	private EditText fplx_et;
 	/**
@@ -99,6 +106,8 @@
 
 						Toast.makeText(AddFp.this, "发票信息保存成功", Toast.LENGTH_LONG)
 								.show();
+						// Only a title the service accepted is offered on the next visit.
+						storeUnitTitle(fplx_et_txt);
 						sendFpxx();
 					} else {
 						Toast.makeText(AddFp.this, "发票信息保存失败",
@@ -163,11 +172,14 @@
 		fpgrRB.setOnClickListener(this);
 		fplx_et = (EditText) layoutView.findViewById(R.id.fplx_et);
 
+		unit_title_txt = loadUnitTitle();
+
 		// 个人类型时抬头不可输入，单位类型时可输入
 		if (fpgrRB.isChecked()) {// 个
 			fplx_et.setInputType(InputType.TYPE_NULL);
 			fplx_et.setText("");
 		} else if (fpdwRB.isChecked()) {// 单
+			fplx_et.setText(unit_title_txt);
 			fplx_et.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 
@@ -177,12 +189,7 @@
 				// Touching the title switches the type to unit. Returning false lets the EditText
 				// still handle the touch, so it can gain focus and open the keyboard on the same
 				// tap.
-				fplx_txt = "单位";// 编辑发票抬头时，发票类型切换为单位
-				fplx_et.setFocusable(true);
-				fplx_et.setFocusableInTouchMode(true);
-				fpgrRB.setChecked(false);
-				fpdwRB.setChecked(true);
-				fplx_et.setInputType(InputType.TYPE_CLASS_TEXT);
+				selectUnitTitle();// 编辑发票抬头时，发票类型切换为单位
 				return false;
 			}
 		});
@@ -222,7 +229,13 @@
 		switch (v.getId()) {
 		// The type buttons are handled by click rather than through a RadioGroup, so each branch
 		// checks one button, unchecks the other by hand, and clears or enables the title field.
+		// The unit branch does this in selectUnitTitle, which the title's touch listener shares.
 		case R.id.fpgr_rb:// 个人类型筛选
+			// Still checked here only when coming from unit, so tapping personal twice does not
+			// replace the remembered title with the cleared field.
+			if (fpdwRB.isChecked()) {
+				unit_title_txt = fplx_et.getText().toString();
+			}
 			fplx_txt = "个人";
 			fpgrRB.setChecked(true);
 			fpdwRB.setChecked(false);
@@ -232,12 +245,7 @@
 			fplx_et.setText("");
 			break;
 		case R.id.fpdw_rb:// 单位类型筛选
-			fplx_txt = "单位";
-			fpgrRB.setChecked(false);
-			fpdwRB.setChecked(true);
-			fplx_et.setFocusable(true);
-			fplx_et.setFocusableInTouchMode(true);
-			fplx_et.setInputType(InputType.TYPE_CLASS_TEXT);
+			selectUnitTitle();
 
 			break;
 		case R.id.fp_btn:
@@ -251,6 +259,45 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Switches to a unit invoice. The remembered title is filled in only when coming from personal;
+	 * if unit is already chosen, the text being edited is left alone.
+	 */
+	private void selectUnitTitle() {
+		// Read before the button is unchecked below.
+		boolean from_personal = fpgrRB.isChecked();
+
+		fplx_txt = "单位";
+		fpgrRB.setChecked(false);
+		fpdwRB.setChecked(true);
+		fplx_et.setFocusable(true);
+		fplx_et.setFocusableInTouchMode(true);
+		fplx_et.setInputType(InputType.TYPE_CLASS_TEXT);
+
+		if (from_personal) {
+			fplx_et.setText(unit_title_txt);
+			fplx_et.setSelection(fplx_et.length());
+		}
+	}
+
+	/** 读取当前用户上次保存成功的单位抬头，没有时返回空字符串 */
+	private String loadUnitTitle() {
+		return getPreferences(MODE_PRIVATE).getString(getUnitTitleKey(), "");
+	}
+
+	/** 记住保存成功的单位抬头，空白抬头（如个人发票）不覆盖原有记录 */
+	private void storeUnitTitle(String title) {
+		if (title.trim().length() > 0) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(getUnitTitleKey(), title).apply();
+		}
+	}
+
+	/** 每个用户单独记录抬头 */
+	private String getUnitTitleKey() {
+		return LAST_UNIT_TITLE + UtilTool.getUserStr(AddFp.this, "USER_ID");
 	}
 
 	// 跳转回对应的来源activity页面
